A POI search can be started with no listener, for instance while the screen that wants the answer is still being built. When the response or the failure then arrives, nobody is told, and there is no way to get at it later, even though the parsed result is stored. The only way to supply a listener afterwards is to reset the whole search. Let callers set the listener of the running search on its own, and tell that listener the outcome at once if the search has already ended. An outcome from before a reset must never be passed on this way.

Today callback takes the result out of the parser, puts it into resultData and calls onResult only if mSearchCompleteListener is set. error does the equivalent with onError, except that it records nothing at all. So with a null listener a successful answer ends up in a private field that no caller can reach, and a failure disappears without trace. The null checks make a missing listener safe, but they also make the outcome unrecoverable.

The other half of the gap is reSetCallback. It is the one method that can supply a listener after construction, and it takes keyword and wrapper along with it, because it is meant for a new search. Calling it with the same keyword and wrapper just to get a listener in would not help either, since it only assigns the three fields and never looks at resultData.

I could add a plain getter for resultData, but a null from it would be ambiguous: no answer yet, a failed search, or a parser that returned a null result. Callers would also have to poll and then translate what they find into the listener calls they already implement. Setting the listener separately and replaying the outcome through onResult or onError keeps one path for early and late listeners, so I prefer that.

To replay correctly I need to know how the search stands, not merely whether resultData is null. A small state with three values, pending, finished and failed, covers it. callback moves it to finished after the result has been read, error moves it to failed, and one private method turns state and listener into the right call. In callback and error the state is always set just before that method runs, so a listener that is already present gets the same single call as now, including onResult with a null result if that is what the parser holds.

Take an instance reset with keyword "museum" and a null listener, whose response yields a result R. Under the present lines resultData becomes R, the null check skips the call, and a listener L that turns up later can only come in through reSetCallback, which tells it nothing. Under the new lines the state becomes finished, and setSearchCompleteListener(L) immediately calls L.onResult(R). If the request fails instead, the state becomes failed and L gets onError(). If L is set before any answer, nothing happens until the answer comes, and then L is called once.

reSetCallback has to put the state back to pending and drop resultData, otherwise a listener set during the second search would receive the answer to the first. It does not protect against a late response to the first search that arrives after the reset: callback cannot tell it apart now and will not afterwards. That is a separate matter and I leave it alone.

Two points need documenting or checking. The fields are unsynchronized, so a listener set on one thread while the outcome lands on another could miss it; callback and error probably run on the main thread, and the comment asks callers to use the same one. Also, prepare builds each parser with the fixed name "POI_SEARCH_RESULT_TEMP", so the result object may be shared between searches. Whether a kept result can be overwritten by another search still has to be checked in the parser. Replay happens on every non-null listener set after the end, even if an earlier one was served, which suits a recreated screen; a listener should therefore not set itself again from inside onResult.

A test should pin down the late listener after success and after failure, the listener set while pending being called exactly once, a null listener being accepted at any time, and silence after reSetCallback until the new outcome arrives. It should also confirm that a listener given up front is called once for each callback or error, as it is now.

@@ -3,7 +3,8 @@
  * its result, stamps the search keyword, attaches the request wrapper and then parses the bytes.
  * callback stores the parsed result and passes it to the listener, and error notifies the listener
  * instead. reSetCallback replaces keyword, wrapper and listener so one instance can serve a new
- * search. The listener may be null; both paths check it.
+ * search, and forgets the outcome of the previous one. The listener may be null; the outcome is
+ * remembered either way, and setSearchCompleteListener passes it to a listener that comes later.
  */
 package com.autonavi.amapauto.provider;
 
@@ -15,8 +16,14 @@
 import unnamed.PoiSearchListener;
 
 public class ThirdPartSearchCallback implements Callback.PrepareCallback<byte[], AosPoiSearchParser> {
+    // How the current search stands: no answer yet, answered with a result, or failed.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
     private AosPoiSearchParser responser = null;
     private IPoiSearchResult resultData;
+    private int mSearchState = STATE_PENDING;
     private String mKeyword;
     private PoiSearchUrlWrapper mUrlWrapper;
 
@@ -32,6 +39,21 @@
         mKeyword = keyword;
         mUrlWrapper = wrapper;
         mSearchCompleteListener = listener;
+        // The old outcome belongs to the previous search and must not reach a later listener.
+        mSearchState = STATE_PENDING;
+        resultData = null;
+    }
+
+    /**
+     * Replaces only the listener of the current search. If the search has already ended, the new
+     * listener is told the outcome at once, even if an earlier listener was told before. Call it
+     * on the thread that delivers callback and error.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setSearchCompleteListener(PoiSearchListener listener) {
+        mSearchCompleteListener = listener;
+        notifyListener();
     }
 
     public AosPoiSearchParser prepare(byte[] b) {
@@ -54,15 +76,25 @@
     }
 
     public void callback(AosPoiSearchParser object) {
-        // Assumes a non-null parser from prepare; the result is also kept in resultData.
+        // Assumes a non-null parser from prepare; the result is kept for a listener set later.
         resultData = object.getResult();
-        if (null != mSearchCompleteListener) {
-            mSearchCompleteListener.onResult(resultData);
-        }
+        mSearchState = STATE_FINISHED;
+        notifyListener();
     }
 
     public void error(Throwable throwable, boolean b) {
-        if (null != mSearchCompleteListener) {
+        mSearchState = STATE_FAILED;
+        notifyListener();
+    }
+
+    // Tells the listener, if there is one, how the search ended. Does nothing while it is pending.
+    private void notifyListener() {
+        if (null == mSearchCompleteListener) {
+            return;
+        }
+        if (mSearchState == STATE_FINISHED) {
+            mSearchCompleteListener.onResult(resultData);
+        } else if (mSearchState == STATE_FAILED) {
             mSearchCompleteListener.onError();
         }
     }
